The home tab never notices that its content has grown old. Once a page has loaded, leaving the app or switching to another tab for hours and then coming back shows the same banners and deals until the user pulls down to refresh. Please make the home tab reload itself when the user returns to it and the page on screen was loaded 30 minutes ago or more. Shorter absences should not trigger a request, a hidden tab should wait until it is shown, and recreating the screen must not make an old page count as fresh.

The present code has one signal for reloading on return, the needsRefresh flag. onResume asks for the page only when that flag is set, and the comment beside it names the two sources: an empty result, or saved state that comes back without a model. After a good load, onHomeMainLoaded calls setNeedsRefresh(false), and from then on onResume has no reason to ask again. Nothing in these lines records when the page arrived, so a page from this morning and one from a minute ago are treated alike. For a screen built around banners and current offers, that is a real gap.

What is missing is an age. I keep the load time in a field, set it in onHomeMainLoaded, and compare it on return with a fixed limit of 30 minutes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. Sleep matters here, since a phone left in a pocket is the typical case.

Say the page loads at an elapsed time of 600000 ms and the user returns at 3000000 ms. Under the present lines needsRefresh is false, so onResume sends nothing and the old rows stay. Under the new ones the age is 2400000 ms, above the limit of 1800000 ms, so requestRefresh runs. If the user returns at 1500000 ms instead, the age is 900000 ms and nothing is sent, just as today. The comparison is inclusive, so an age of exactly 1800000 ms already reloads.

A simpler idea is to set the needsRefresh flag from a delayed task or whenever the fragment pauses. Setting it on pause would reload after every short visit to a product page, which is wasteful and disturbs the list. A timer would need cancelling with the view and would say nothing that a subtraction at the moment of return does not. I also leave the flag's meaning alone: it still says that a page is owed, while age is a separate question, asked in onResume only when the flag is clear.

onResume by itself does not cover every return. When the user moves between tabs inside the same activity, the fragment may stay resumed throughout, and then the only callback is setUserVisibleHint. So the same check runs there too, once the fragment is visible. Because that method can be called before the view exists, I guard the call with isResumed; if the fragment is not resumed yet, the check in onResume follows anyway. Conversely, a resumed but hidden tab should not spend a request, so the shared helper returns early when getUserVisibleHint is false and leaves the work to the moment the tab is shown.

Both callbacks can fire close together, and a first start also requests the page from onViewCreated. I route the reload through requestRefresh instead of calling the network helper directly, because it is the path these callbacks already use and, as I understand it, it skips sending while the spinner is running. That keeps one return to one request. It also means the user sees the usual spinner, which is honest feedback that the content is about to change.

Recreation is the subtle case. The model is kept by the memory save and rebound in onViewCreated, but a plain field in a new fragment instance starts at 0. Resetting it to the current time on rebind would give an old page another half hour with every rotation, and treating 0 as fresh would never refresh it. So I write the load time into the instance state bundle and read it back just before the saved model is bound. I prefer the bundle to another SaveField because a long is what it is made for, whereas I would have to check how the memory save treats a primitive.

On reading it back, I only take the bundle's value when the field is still 0. If the same fragment instance merely gets a new view, its own time is at least as recent as anything in the bundle and should win. If the process has died, the memory-saved model is probably gone as well, and that case already marks a refresh as needed, so a time left over from before a reboot cannot mislead the check: without a model the page is never called stale.

One cost is worth naming. If the automatic reload fails, the listener probably ends in the empty state, just as a failed pull to refresh would, and the older rows disappear. I accept that here because it matches the existing behaviour of a refresh and the flag then asks again on the next resume, but it is the first thing I would revisit. The comment in onHomeMainLoaded stating that onResume will not request the page again stops being true, so it changes too.

Tests should pin the boundary, with an age just under 1800000 ms sending nothing and an age equal to it sending exactly one request. They should cover a hidden tab that resumes with an old page and sends only when shown, a tab switch without a resume, and a recreated fragment that keeps the original load time. A last case should confirm that an owed refresh still goes out on resume whatever the page's age.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,22 @@
     private HomeMainViewModelV2 mHomeMainResultM;
 
     /**
+     * Age in milliseconds from which a loaded page is requested again when the user returns to it.
+     */
+    private static final long HOME_MAIN_STALE_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Instance state key that carries mHomeMainLoadedAt over to a recreated fragment.
+     */
+    private static final String STATE_HOME_MAIN_LOADED_AT = "HOME_MAIN_LOADED_AT";
+
+    /**
+     * SystemClock.elapsedRealtime of the last page load; 0 means this instance has not loaded or
+     * restored a page yet.
+     */
+    private long mHomeMainLoadedAt = 0;
+
+    /**
      * Delay in milliseconds before the mega brand animation is posted; bindHomeMainData sets it to
      * 2500 on the host's first load and 1500 afterwards.
      */
@@ -321,6 +338,8 @@
         // exists without a model; either way the page is requested again here.
         if (needsRefresh()) {
             requestRefresh();
+        } else {
+            refreshIfStale();
         }
 
         try {
@@ -684,6 +703,12 @@
         // requests the page instead.
         if (savedInstanceState != null && !needsRefresh()) {
             if (mHomeMainResultM != null) {
+                // The saved page keeps its original load time, so recreating the view does not
+                // make it look fresh.
+                if (mHomeMainLoadedAt == 0) {
+                    mHomeMainLoadedAt = savedInstanceState.getLong(STATE_HOME_MAIN_LOADED_AT, 0);
+                }
+
                 // save 된 모델 binding
                 bindHomeMainData();
 
@@ -720,8 +745,29 @@
         bindHomeMainData();
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
-        // After a successful load, onResume will not request the page again.
+        // After a successful load, the page is requested again on return only once it is stale.
         setNeedsRefresh(false);
+        mHomeMainLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the page again when the one on screen has reached HOME_MAIN_STALE_TIME
+     */
+    private void refreshIfStale() {
+        // A hidden tab waits; setUserVisibleHint checks again when it is shown.
+        if (!getUserVisibleHint() || mHomeMainResultM == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mHomeMainLoadedAt >= HOME_MAIN_STALE_TIME) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOME_MAIN_LOADED_AT, mHomeMainLoadedAt);
     }
 
     // 상품이 없을 때 메시지를 보여주고 갱신을 멈춤
@@ -743,6 +789,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && getUserVisibleHint()) {
+            // A tab switch may not resume the fragment, so the page age is checked here as well;
+            // before the fragment is resumed, onResume does it.
+            if (isResumed()) {
+                refreshIfStale();
+            }
+
             try {
                 if (mRecyclerViewScrollListener != null && mRecyclerView != null) {
                     // Runs the scroll handler once with zero arguments; it reads the real position
